LabeledCheckbox can only show two states, because its input is a single Boolean. A "select all" box above a list with some items selected must therefore look either empty or fully checked, and both are wrong. Please add a labelled checkbox, callable as LabeledTriStateCheckbox, that takes a ToggleableState and also shows a partly checked state. That state needs its own mark and its own spoken description. A tap should be reported through onClick while enabled, so that the caller decides the next state. Existing LabeledCheckbox callers must see no change in signature, appearance or behaviour.

LabeledCheckbox takes checked as a Boolean, and the content of the square depends on that flag alone. If checked is true, the square draws the checkbox_enabled icon with the content description "Checked". If it is false, the square has no mark at all. The component therefore has no way to say that something is partly selected.

This matters for a box that stands for a group. Suppose that a list has five items and two of them are selected. A caller that computes checked as "all items are selected" passes false, and the box looks exactly as it does with no items selected. A caller that computes it as "any item is selected" passes true, and the box claims that all five are selected. A screen reader user gets the same wrong information, because the only description is the one on the check icon.

My first idea is an extra parameter on LabeledCheckbox, such as a Boolean for the partial state with a default of false. Its position is a problem. If it comes after onCheckedChange, callers that use a trailing lambda stop compiling, because the lambda then binds to the last parameter. If it comes before onCheckedChange, a caller that passes every argument by position inside the parentheses stops compiling. I know of no callers that would settle the question, so I prefer not to touch the parameter list.

A second Boolean also permits a combination that has no clear meaning, namely checked and partly checked at once. Compose UI already has a type for exactly three states, ToggleableState, with the values On, Off and Indeterminate. With that type the contradiction cannot be expressed, and people who know the Compose toggle components will recognise it.

So I add a second public composable, LabeledTriStateCheckbox, which takes a ToggleableState and holds the drawing code. LabeledCheckbox keeps its signature and becomes a thin wrapper around it, converting its flag with ToggleableState(checked). The alternative is to copy the whole row into the new composable, but then any later change to colours or to the wrapping behaviour would have to be made twice. With one drawing path, a group box and the item boxes below it also stay visually aligned.

The callback needs a different shape in the new composable. Negating a Boolean gives the one possible next value, but there is no single correct successor to Indeterminate. Some screens select everything from there, and others clear everything. I therefore report a plain onClick and let the caller choose. LabeledCheckbox passes onClick = { onCheckedChange(!checked) }, so its callers still receive the negated flag.

The guard for disabled boxes stays inside the clickable block. It still tests enabled before it calls anything, and now it calls onClick() instead of onCheckedChange. This covers both composables, so a disabled partly checked box ignores taps in the same way as a disabled checked one. The comment there speaks of the opposite of the current flag, which is no longer true at that level, so I reword it.

Inside the new composable I derive a local checked from state != ToggleableState.Off. The fill and border code probably selects its colours by that name, so a partly checked box gets the same colours as a checked one. That is the result I want, because the dash uses iconOnAccent and needs the accent fill behind it to be readable. The name is slightly broad for Indeterminate, so a comment explains that partly checked counts as checked for the colours.

For the mark itself I have no suitable drawable that I can rely on, and a dash is simple enough to draw as a small Box. It takes half the width of the square through fillMaxWidth(0.5f), and its height is twice Dimens.borderWidth, so it follows the existing dimensions. The square centres its content, so the dash needs no alignment of its own. It carries the content description "Partially checked" through semantics, which parallels the "Checked" text on the icon.

The order of the branches matters. Since checked is also true for Indeterminate, the test for Indeterminate has to come first, and the icon branch follows as else if (checked). If the order were reversed, the partly checked state would draw the check icon and the dash would never appear.

The default for textStyle is an inline when over variant.ordinal, and the new composable needs the same default. I move that expression into a private composable, defaultLabelStyle, and both parameter lists call it. The mapping stays as it is: ordinals 0 to 3 choose captionMDRegular, bodySMRegular, bodyMDRegular and bodyLGRegular, and any other ordinal throws NoWhenBranchMatchedException. As a default argument it is still evaluated only when the caller omits textStyle. LabeledCheckbox passes its resolved style on, so the lookup does not happen a second time in the inner call.

Some concrete values show the effect. With LabeledCheckbox, checked = true and enabled = true, the present code draws the icon, and a tap calls onCheckedChange(false). Under the new code the flag becomes ToggleableState.On, the icon is drawn by the same Icon call, and a tap runs the wrapper's lambda, which again calls onCheckedChange(false). For the list with two of five items selected, the caller now passes ToggleableState.Indeterminate to LabeledTriStateCheckbox. It gets the dash with "Partially checked", and a tap calls onClick once without proposing a value.

The remembered rowAlignment now lives in the inner composable. It is still initialised from the alignment argument, which LabeledCheckbox forwards unchanged, so the rule about its first value holds as before. The comment at the top of the source describes only a checked flag and a negated value, so it has to mention the dash and the two ways of reporting a tap.

A Compose UI test should pin down a few things. For each ToggleableState it should check which description is present: "Checked" for On, "Partially checked" for Indeterminate, and neither for Off. It should check that tapping an enabled box calls onClick exactly once and that a disabled box never calls it. For LabeledCheckbox it should check that a tap reports false from true and true from false. The colours behind the dash still have to be looked at on a device or in a screenshot, both enabled and disabled.

@@ -1,7 +1,9 @@
 /*
- * Draws a controlled checkbox: a themed square that shows a check icon when checked, followed by a
- * text label. The caller owns the checked flag. A tap on the square reports the negated value
- * through the callback only while enabled. The label's layout callback moves the row to top
+ * Draws a controlled checkbox: a themed square that shows a check icon when checked or a dash when
+ * partly checked, followed by a text label. The caller owns the state. A tap on the square is
+ * reported only while enabled: LabeledCheckbox reports the negated flag, and
+ * LabeledTriStateCheckbox reports the bare click, so that the caller picks the next state.
+ * The label's layout callback moves the row to top
  * alignment when the text wraps, so the box stays beside the first line.
  */
 @file:JvmName("CheckboxControls")
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -27,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import com.solvelia.R
 import app.alert.ComponentSize
@@ -46,19 +53,39 @@
     checked: Boolean,
     text: String,
     variant: ComponentSize = ComponentSize.MEDIUM,
-    textStyle: TextStyle =
-        when (variant.ordinal) {
-            // The default style is picked by the size's ordinal: 0 through 3 map to caption,
-            // small, medium and large body styles, and any other ordinal throws.
-            0 -> FlexTheme.localTypography.current.captionMDRegular
-            1 -> FlexTheme.localTypography.current.bodySMRegular
-            2 -> FlexTheme.localTypography.current.bodyMDRegular
-            3 -> FlexTheme.localTypography.current.bodyLGRegular
-            else -> throw NoWhenBranchMatchedException()
-        },
+    textStyle: TextStyle = defaultLabelStyle(variant),
     alignment: Alignment.Vertical = Alignment.CenterVertically,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    LabeledTriStateCheckbox(
+        modifier = modifier,
+        enabled = enabled,
+        state = ToggleableState(checked),
+        text = text,
+        variant = variant,
+        textStyle = textStyle,
+        alignment = alignment,
+        onClick = { onCheckedChange(!checked) },
+    )
+}
+
+/**
+ * Checkbox with a text label beside it that can also be partly checked, for example to stand for a
+ * group in which only some items are selected. The caller decides which state follows a click.
+ */
+@Composable
+fun LabeledTriStateCheckbox(
+    modifier: Modifier,
+    enabled: Boolean = true,
+    state: ToggleableState,
+    text: String,
+    variant: ComponentSize = ComponentSize.MEDIUM,
+    textStyle: TextStyle = defaultLabelStyle(variant),
+    alignment: Alignment.Vertical = Alignment.CenterVertically,
+    onClick: () -> Unit,
+) {
+    // A partly checked box counts as checked for its colours. Only the mark inside it differs.
+    val checked = state != ToggleableState.Off
     // Row alignment is state so the text layout callback can change it. remember has no key, so it
     // keeps its first value, but the callback writes the current alignment argument back on every
     // single-line layout.
@@ -104,19 +131,19 @@
                     shape = FlexTheme.localShapes.current.formCheckboxRadiusCheckboxRadius,
                 )
                 .clickable {
-                    // Taps while disabled do nothing. Otherwise the callback receives the opposite
-                    // of the current flag, and the box only redraws once the caller passes the new
-                    // checked value back in.
+                    // Taps while disabled do nothing. Otherwise the click is reported, and the box
+                    // only redraws once the caller passes the new state back in.
                     if (enabled) {
-                        onCheckedChange(
-                            !checked,
-                        )
+                        onClick()
                     }
                 },
             contentAlignment = Alignment.Center,
         ) {
-            // The icon is drawn only when checked and tinted for contrast on the accent fill.
-            if (checked) {
+            // A partly checked box gets a dash and a fully checked one the icon. Both are tinted
+            // for contrast on the accent fill.
+            if (state == ToggleableState.Indeterminate) {
+                IndeterminateMark()
+            } else if (checked) {
                 Icon(
                     painter = painterResource(R.drawable.checkbox_enabled),
                     contentDescription = "Checked",
@@ -144,6 +171,32 @@
     }
 }
 
+/** The dash in a partly checked box: half as wide as the box and two border widths thick. */
+@Composable
+private fun IndeterminateMark() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(0.5f)
+            .height(Dimens.borderWidth * 2)
+            .background(color = FlexTheme.flexColors.globalColors.iconOnAccent)
+            .semantics { contentDescription = "Partially checked" },
+    )
+}
+
+/**
+ * The default label style, picked by the size's ordinal: 0 through 3 map to caption, small, medium
+ * and large body styles, and any other ordinal throws.
+ */
+@Composable
+private fun defaultLabelStyle(variant: ComponentSize): TextStyle =
+    when (variant.ordinal) {
+        0 -> FlexTheme.localTypography.current.captionMDRegular
+        1 -> FlexTheme.localTypography.current.bodySMRegular
+        2 -> FlexTheme.localTypography.current.bodyMDRegular
+        3 -> FlexTheme.localTypography.current.bodyLGRegular
+        else -> throw NoWhenBranchMatchedException()
+    }
+
 /** The palette of the theme in force, under the name the checkbox reads it by. */
 private val FlexTheme.flexColors: FlexColors
     /**
